Rating rows can only draw fixed-width columns right-aligned, which suits numbers but not text such as names or clan tags. A text column drawn that way hugs the right edge, and drawing it as a plain string loses the shared column width, so the columns after it drift from row to row. Rows need a way to draw a fixed-width column left-aligned that still keeps later columns aligned.

Today every fixed-width column goes through the String overload of addFixedWidthValueElements. It subtracts the string's measured width from the agreed column width, adds that difference as padding, then adds the string and a trailing space padding. The int overload and addPlaceElements both funnel into it, so places and numbers such as points or exp always come out right-aligned. That is correct for digits, but a subclass that wants a fixed-width text column has only two choices: accept right alignment, which looks odd for names, or add the string directly and lose the fixed width. Losing the width shifts every following column by however much that row's text differs from the widest one.

The padding arithmetic is already here and is the same for both alignments. Only the order of padding and string changes. So I pull the body into one private helper with a boolean alignRight. The existing protected String method calls it with true, and a new protected addFixedWidthTextElements calls it with false. I keep the helper private so subclasses see two clearly named entry points and no bare boolean at their call sites. The other option would be to add an alignment parameter to the existing protected method, but that widens a signature that AchievementsRatingRow and UnitsRatingRow already call, for no gain. The signatures of the current overloads stay as they are, so those calls compile and draw exactly as before.

Take a fixed width of 30 and a value 12 wide. Right-aligned, as today and unchanged, it gives 18 padding, the value, then a space. Left-aligned, it gives the value, 18 padding, then a space. In both cases the column takes 30 plus one space, so whatever comes next starts at the same x on every row. For a value exactly as wide as the column, the padding is 0 either way. A value wider than the fixed width produces a negative padding in both branches, exactly as the right-aligned path already does. I don't change that here, since fixed widths are meant to be the maximum of the reported column widths.

Only two places move. One is the header comment, which says numeric columns are drawn right-aligned through addFixedWidthValueElements. It gets a mention of the left-aligned text variant so it stays a true description of what subclasses can do. The other is the method region itself. Nothing in RatingScreen or the row subclasses has to change. A subclass adopting the text column still reports that column's width through getColumnWidth and takes the agreed width back through setColumnFixedWidth, as it does for numeric columns.

A test should build an element list for one row with a known string and fixed width and check the order: string, padding equal to width minus string width, space padding. It should do the same for the right-aligned overload to pin that it is unchanged, with padding first. A check that two rows with strings of different widths give the same total width would also confirm that later columns stay aligned.

@@ -3,7 +3,8 @@
  * names to highlight through set, while column widths live in static fields so every row of a type
  * aligns to the same widths; the place column width is shared by all row types. Subclasses report
  * each row's column widths, take the agreed fixed widths back, and draw numeric columns
- * right-aligned through addFixedWidthValueElements.
+ * right-aligned through addFixedWidthValueElements, or text columns left-aligned through
+ * addFixedWidthTextElements; both keep the column at its fixed width so later columns stay aligned.
  */
 package wte1.ratings;
 
@@ -49,10 +50,28 @@
     protected void addFixedWidthValueElements(RElementsList elements,
         RGraphics graphics, RDrawingSettings drawingSettings, String stringValue,
         int columnFixedWidth) {
+        addFixedWidthValueElements(elements, graphics, drawingSettings, stringValue, columnFixedWidth, true);
+    }
+
+    protected void addFixedWidthTextElements(RElementsList elements,
+        RGraphics graphics, RDrawingSettings drawingSettings, String stringValue,
+        int columnFixedWidth) {
+        addFixedWidthValueElements(elements, graphics, drawingSettings, stringValue, columnFixedWidth, false);
+    }
+
+    private void addFixedWidthValueElements(RElementsList elements,
+        RGraphics graphics, RDrawingSettings drawingSettings, String stringValue,
+        int columnFixedWidth, boolean alignRight) {
         // Left padding right-aligns the value: a fixed width of 30 and a value 12 wide give 18
-        // padding, then the value and a space.
-        elements.addPadding(columnFixedWidth - graphics.getStringWidth(stringValue));
-        elements.addString(stringValue);
+        // padding, then the value and a space. Left-aligned text puts the same padding after it.
+        int padding = columnFixedWidth - graphics.getStringWidth(stringValue);
+        if (alignRight) {
+            elements.addPadding(padding);
+            elements.addString(stringValue);
+        } else {
+            elements.addString(stringValue);
+            elements.addPadding(padding);
+        }
         elements.addSpacePadding();
     }
 
